The dislike dialog's list adapter signals a data change every time it builds a row. With a ListView, that request makes the list lay out and bind its rows again, which calls back into the adapter, so the list keeps invalidating itself for as long as the dialog is open. It also builds a fresh row view on every bind. Rows should be bound once per request and their views reused, so that the list settles.

The adapter's getView reads the filter word for the position and builds a brand-new TextView. It sets 40 pixels of padding, black text, centered gravity and the word's name. Then it calls this.notifyDataSetChanged() before returning. The data behind the adapter never changes: filterWords is a final list filled once in the constructor. So the notification reports nothing new. Its only effect is to tell the ListView that its contents are stale. The view then requests a layout, and that layout calls getView for every visible row again, each of which notifies again. The list never reaches a quiet state, and every pass allocates new TextViews because convertView is ignored. On a short list of dislike reasons this is easy to miss, but it wastes work on the main thread for as long as the dialog is up.

The cause is the stray notification inside the bind path, so the main fix is simply not to signal from getView. A data-change notification belongs where the backing list actually changes, and nothing in this dialog mutates filterWords after construction. I also make getView reuse convertView when the list hands one back. I do this rather than keep creating views, because the rows are all plain TextViews with identical styling, and only the text differs per position. The styling goes into the branch that creates a new view, and setText runs on both paths. I check convertView with instanceof TextView instead of a bare cast. That way an unexpected recycled view type still falls back to building a fresh row rather than throwing.

Take a list of two leaf words, A and B. Today, showing the dialog binds row 0 and row 1. Each bind notifies, which schedules another layout that binds rows 0 and 1 again, and so on. Four or more TextViews have been created before the user can even tap, and the cycle keeps going. With the new lines, the initial layout binds row 0 and row 1 once each and creates two TextViews. Later binds, for example after scrolling a longer list, hand back an existing TextView whose text is just replaced. The visible result stays the same: centered black text with 40 pixels of padding on every side.

Edge cases are few. getItem only returns null when filterWords is null, and filterWords is never null here, so the name lookup is unchanged. The click handler does not depend on the row views, so dismissing and clearing the callback's container work exactly as before. The doc comment above getView currently says that convertView is not used, and that becomes false, so I rewrite it. The new comment describes the reuse and notes that binding must never signal a data change. The class header only speaks of centered black text rows, which is still accurate.

A test should pin down two things. First, calling getView repeatedly does not notify registered DataSetObservers. Second, passing a TextView as convertView returns that same instance with the text of the requested position. Passing null or a non-TextView should yield a new TextView with the expected padding, color and gravity.

@@ -110,18 +110,24 @@
         }
 
         /**
-         * Builds a new TextView for each row without using convertView, with 40 pixels of padding
-         * on every side.
+         * Reuses convertView when the list hands back a TextView built earlier, and otherwise
+         * builds a new TextView with 40 pixels of padding on every side. Binding a row only sets
+         * its text; it never signals a data change, because that would make the list lay out and
+         * bind its rows again without end.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             FilterWord filterWord = (FilterWord) getItem(i);
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(getContext());
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
             textView.setText(filterWord.getName());
-            this.notifyDataSetChanged();
             return textView;
         }
     }
